`execute` tells its caller that a request succeeded even when nothing was sent. If the request type is neither "utterance" nor "plan", or if a plan request carries a value that is not a `CopilotPlan`, the session client is never called, yet the callback still receives a null error. A web panel therefore cannot tell a dropped request from a delivered one.

In both cases the callback should receive a non-null error message that says why the request was not sent. Requests that are sent today must keep being sent in the same way and keep answering with a null error.

`execute` reads `type` and `value` from the request and chooses between two paths. An utterance goes to `sendUtterance` with the string form of the value, and a plan goes to `invokeAction` as a `CopilotRecommendedAction`. After that, `callback(null)` runs unconditionally. A null error is this function's way of reporting success, so every request that returns normally is reported as successful, whatever the two branches did.

Two inputs expose the problem. The `if`/`else if` chain has no final `else`, so an unknown type falls straight through to the callback. The plan branch uses `(value as? CopilotPlan)?.let`, so a value of any other class gives null from the safe cast and the block is skipped silently. The existing comments even describe this outcome, which means the behaviour is known, but it still gives the caller a wrong answer. The callback already has an `error` parameter of type `String?`, so the channel for the right answer exists and is simply never used here.

I want one local `error` variable that starts as null and is set only in the branches where nothing is sent. The single callback at the end then passes it on. I prefer this to calling the callback inside each failing branch and returning early, because with one call at the bottom it is easy to see that no branch answers twice or forgets to answer. Throwing an exception would be a worse fit, since the signature already promises to deliver errors as a string through the callback.

The plan branch needs a small restructuring. It is tempting to keep the `let` and put an elvis operator after it, but the result of that block is whatever `invokeAction` returns, and if that were ever null the fallback would run after a successful call. Storing the result of the safe cast in a local `plan` and testing it against null ties the error to the cast alone. The name `plan` stays the same, so the construction of the action can stay exactly as it is.

Take a request with type "plan" and the plain string "abc" as its value. Under the present lines the cast gives null, `invokeAction` is not called, and the callback receives null. Under the new lines the session client is still not called, but the callback receives "Plan request not sent: value is not a plan". With type "prompt" and any value, the callback receives null today, and it will receive "Request not sent: unsupported type prompt". An utterance whose value is "hello" sends that text and answers with null both before and after.

The type comparison remains exact, so "Utterance" with a capital letter still counts as unsupported; the difference is that the caller now learns about it. I leave the type in the message because it is probably what someone needs to spot a typo in the panel code. I keep the value out of the message, since it can be an arbitrary object and the whole request is already logged at the start of the function.

The signature of `execute` does not change, so `ReferenceInvoker`, which passes its own `options` and `fn`, still compiles. A caller that ignores the error notices nothing, while one that checks it starts to see failures that were hidden until now, which is the purpose of the change. Three comments also become false or incomplete: the file header, which says that every function answers with a null error, and the two comments inside `execute`. I correct them together with the code and state the callback contract in the KDoc of `execute`.

Tests should use a fake session client and count callback invocations. An utterance and a valid plan should each reach the client once and yield a null error. An unknown type and a plan request with a non-plan value should leave the client untouched and yield a non-null error. In all four cases the callback should run exactly once.

@@ -2,8 +2,9 @@
  * Bridges a web panel's calls to native code: the four functions listed in boundMethods are
  * exposed under the plugin name CopilotPanel. Open and close go to the injected panel manager,
  * while execute and setAdditionalContext go to the session client. Each function logs its call,
- * delegates, then answers through its callback with a null error. No state is kept apart from the
- * two injected collaborators.
+ * delegates, then answers through its callback. The error is null, except that execute passes a
+ * message when it could not send the request. No state is kept apart from the two injected
+ * collaborators.
  */
 package com.salesforce.android.agentforcesdkimpl.nimbus.plugins
 
@@ -54,6 +55,9 @@
 
     /**
      * This calls the OS method to submit Ixnolio prompts or prompt template IDs.
+     *
+     * The callback gets a null error when the request was handed to the session client, and a
+     * message when its type is unsupported or a plan request does not carry a plan.
      */
     fun execute(request: CopilotRequest, callback: (error: String?) -> Unit) {
         Log.i("CopilotPanelPlugin", "CopilotPanel.execute $request")
@@ -62,11 +66,14 @@
         val value = request.value
         // Dispatches on the request type. An utterance sends the value's string form as text. A
         // plan whose value is a CopilotPlan becomes a recommended action built from its fields.
-        // Any other type, or a plan whose value is not a CopilotPlan, sends nothing.
+        // Any other type, or a plan whose value is not a CopilotPlan, sends nothing and sets the
+        // error instead.
+        var error: String? = null
         if (type == "utterance") {
             copilotSessionClient.sendUtterance(ConversationInputRepresentation.withText(value.toString()))
         } else if (type == "plan") {
-            (value as? CopilotPlan)?.let { plan ->
+            val plan = value as? CopilotPlan
+            if (plan != null) {
                 copilotSessionClient.invokeAction(
                     CopilotRecommendedAction(
                         actionType = plan.intent,
@@ -76,12 +83,16 @@
                         planVariableData = plan.variables
                     )
                 )
+            } else {
+                error = "Plan request not sent: value is not a plan"
             }
+        } else {
+            error = "Request not sent: unsupported type $type"
         }
 
-        // Reached whichever branch ran, so the caller gets a null error even when nothing was
-        // sent.
-        callback(null)
+        // Reached whichever branch ran. The error is null only when the request was handed to the
+        // session client.
+        callback(error)
     }
 
     /**
